The countdown widget check covers only one situation: a wedding three days ahead and a single widget, with id 7. A receiver that always showed "3", or one that rendered only the first widget named in an update broadcast, would still pass. People do place more than one copy of a widget, and dates differ. Please extend the check to a wedding a two-digit number of days away, and to one update broadcast that names several widgets, each of which must show the right countdown. Keep the existing three-day check as strict as it is now.

The present test fixes both of its inputs. It writes a `finalizedDate` three days and one hour ahead, binds widget id 7 to `CountdownWidgetReceiver`, and sends one `ACTION_APPWIDGET_UPDATE` whose id array is `intArrayOf(7)`. It then compares the texts in that widget with "3" and "days to go". That is a sound end-to-end check, but it samples a single point of what the receiver has to do.

Two kinds of mistake get past it. The first is a count that does not really depend on the date: with only one expected value, a constant "3" satisfies the assertion. The second is a receiver that treats `EXTRA_APPWIDGET_IDS` as if it held one id. The extra is an array precisely because the platform may name several widgets in one broadcast, yet with a one-element array, handling the first element looks the same as handling all of them.

I want the number of days and the widget ids to vary while the rest of the scenario stays the same. The scenario is long: it prepares the data, opens the wedding and sends the broadcast. Copying it for each case would leave three versions to keep in step. So I turn the existing body into a private function, `assertCountsDown`, with a `daysAhead` parameter and a `widgetIds` parameter. The existing test keeps its name and calls it with 3 and id 7, so what it demands does not change.

I also considered repeating the broadcast with other values inside the one existing test. That would save start-up time, but the date is written into the data before the wedding is opened, so a second count would need the whole scenario again anyway. Separate test methods also make a failure easier to read, because the method name says whether the count or the handling of several ids broke. The price is a longer run, as each case goes through the full scenario.

For the count I choose 12 days. The date becomes the current time plus 12 × 86_400_000 + 3_600_000, which is 1,040,400,000 ms ahead, and the expected texts are "12" and "days to go". The present lines always add 262,800,000 ms and expect "3", so they can never notice a widget that drops a digit or ignores the date. I keep the extra hour in every case, because the widget reads the clock some time after the date has been computed, and without that slack the count could fall to one day fewer.

The arithmetic stays safe with an `Int` parameter. `daysAhead * 86_400_000L` multiplies an `Int` by a `Long`, so the product is a `Long` and cannot overflow at any day count a test would use. In plain `Int` arithmetic the milliseconds would overflow at 25 days, so the `L` suffix on the literal matters more once the number of days is a parameter.

For several widgets I use ids 7, 8 and 21 with the wedding five days ahead. The gap between 8 and 21 is deliberate, since real ids need not be consecutive. Take a receiver that renders only the first id it is given. Under the present lines it gets `[7]`, renders widget 7 and passes. Under the new lines it gets `[7, 8, 21]`, widgets 8 and 21 never hold any text, and the wait for all of them is never satisfied. I expect `idleMainUntil` to fail in that situation rather than spin for ever, but its time limit still has to be checked.

The wait has to change along with the ids. Today it ends as soon as widget 7 holds any text, which is right for one widget. With three, rendering may complete for one before the others, so comparing after the first text appears would make the test unreliable. The new condition therefore asks that every id in `widgetIds` has non-empty texts, and only then does the comparison begin. For a single id, that is the same condition as before.

The comparison stays exact. For every id I compare the full list of texts with the day count and "days to go", in that order, so an extra label or swapped labels still fail. Since the same assertion now runs for several widgets, I give it a message containing the id. If widget 21 shows "4" while the others show "5", the failure then names widget 21 directly.

I leave a wedding one day away, one today and one already past out of this change. The label for those cases is a product decision, and the lines I am working on only establish the plural text. Guessing "day to go" would pin down a wording I have no evidence for. The shared function therefore states in its comment that `daysAhead` has to be at least 2, so nobody passes 1 and takes the resulting failure for a bug in the widget.

The comments need attention too, because several of them speak of one widget id or of three days. I update the file header, the class comment, the explanation of the date and the one about binding, so that they describe any number of days and any set of ids. One thing remains to verify when the tests run together: each case must start from a fresh stored event. Robolectric gives each test its own application, so this probably holds, but a value the app keeps in static state could carry over from an earlier case, and the differing counts of 3, 12 and 5 would expose that.

@@ -2,9 +2,10 @@
  * Runs the whole app against StandIns servers to check the countdown widget end to end. It
  * rewrites the wedding's finalized date in a copy of the servers' data file and starts the servers
  * on that copy. It then signs in with the wedding open and waits for the admin home to load its
- * event. Finally it binds a widget id to CountdownWidgetReceiver, sends an update broadcast and
- * reads the text the receiver put in the widget's view. The temporary file is deleted whether or
- * not the check passes.
+ * event. Finally it binds one or more widget ids to CountdownWidgetReceiver, sends a single update
+ * broadcast naming all of them and reads the text the receiver put in each widget's view. Each
+ * test goes through all of this with its own number of days and its own ids. The temporary file is
+ * deleted whether or not the check passes.
  */
 package com.lorvenia.common.widgets.countdown
 
@@ -34,8 +35,8 @@
 
 /**
  * Signed in with the wedding open, the admin home stores the event that the home-screen
- * countdown widget counts down to; the receiver's next update renders the days left to the
- * wedding's date as the gateway stand-in answers it.
+ * countdown widget counts down to; the receiver's next update renders, in every widget it names,
+ * the days left to the wedding's date as the gateway stand-in answers it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -52,14 +53,35 @@
 
     @Test
     fun theReceiversUpdateCountsDownToTheOpenWedding() {
-        // The wedding three days and an hour ahead.
+        assertCountsDown(daysAhead = 3, widgetIds = intArrayOf(7))
+    }
+
+    /** The count comes from the wedding's date, also when it has more than one digit. */
+    @Test
+    fun theCountFollowsTheWeddingsDate() {
+        assertCountsDown(daysAhead = 12, widgetIds = intArrayOf(7))
+    }
+
+    /** One update broadcast may name several widgets; each of them shows the countdown. */
+    @Test
+    fun oneUpdateRendersEveryWidgetItNames() {
+        assertCountsDown(daysAhead = 5, widgetIds = intArrayOf(7, 8, 21))
+    }
+
+    /**
+     * Puts the wedding [daysAhead] days and an hour ahead, opens it in the app, sends one update
+     * broadcast naming all of [widgetIds] and checks that each widget shows exactly that count.
+     * The expected label is the plural one, so [daysAhead] has to be at least 2.
+     */
+    private fun assertCountsDown(daysAhead: Int, widgetIds: IntArray) {
         val data = JsonParser.parseString(Files.readString(Path.of("stubs/servers/data.json"))).asJsonObject
         // first throws if the data file holds no event with this id, so the test fails here rather
         // than later.
         val wedding = data.getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asString == "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11" }
-        // The new date is 3 × 86_400_000 + 3_600_000 ms from now: three days and one hour. The
-        // extra hour leaves slack for the time that passes before the widget reads the clock.
-        wedding.getAsJsonObject("finalizedDate").addProperty("milliseconds", System.currentTimeMillis() + 3 * 86_400_000L + 3_600_000L)
+        // The new date is daysAhead × 86_400_000 + 3_600_000 ms from now: that many days and one
+        // hour. The extra hour leaves slack for the time that passes before the widget reads the
+        // clock.
+        wedding.getAsJsonObject("finalizedDate").addProperty("milliseconds", System.currentTimeMillis() + daysAhead * 86_400_000L + 3_600_000L)
         val dataFile = Files.createTempFile("countdown-widget", ".json")
         Files.writeString(dataFile, data.toString())
         try {
@@ -81,18 +103,23 @@
                     val app = RuntimeEnvironment.getApplication()
                     val widgets = shadowOf(AppWidgetManager.getInstance(app))
                     val receiver = ComponentName(app, CountdownWidgetReceiver::class.java)
-                    // Id 7 is registered with the shadow AppWidgetManager as bound to the
-                    // receiver, so the broadcast has a widget to update and getViewFor(7) returns
-                    // what it rendered.
-                    widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = receiver })
+                    // Every id is registered with the shadow AppWidgetManager as bound to the
+                    // receiver, so the broadcast has widgets to update and getViewFor returns what
+                    // the receiver rendered for each id.
+                    widgetIds.forEach { id ->
+                        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
+                    }
                     // The component is set explicitly so that the broadcast is delivered to this
                     // receiver alone.
                     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-                    // The rendered view may appear after the broadcast returns, so the test waits
-                    // until the widget holds any text before comparing.
-                    idleMainUntil { texts(widgets.getViewFor(7)).isNotEmpty() }
-                    assertEquals(listOf("3", "days to go"), texts(widgets.getViewFor(7)))
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+                    // The rendered views may appear after the broadcast returns, and not all at
+                    // once, so the test waits until every widget holds any text before comparing.
+                    idleMainUntil { widgetIds.all { id -> texts(widgets.getViewFor(id)).isNotEmpty() } }
+                    val expected = listOf(daysAhead.toString(), "days to go")
+                    widgetIds.forEach { id ->
+                        assertEquals("texts of widget $id", expected, texts(widgets.getViewFor(id)))
+                    }
                 }
             }
         } finally {
